Checking whether a user is on mic gets slower over a session. Every addRtcCmd call copies the whole store of registered xids and keeps repeats of the same xid, and each isUserUp scans that growing store. Membership checks should stay cheap however often an xid is registered.

Today rtcViewList is a CopyOnWriteArrayList that is only ever added to, through addRtcCmd, and only emptied by clearAll. Nothing removes an xid when its user leaves. The same xid can also be added many times, which the field comment openly allows. Two costs follow. Each addRtcCmd copies the whole backing array, which is the nature of a copy-on-write list. Each isUserUp ends in rtcViewList.contains(xid), a linear scan over every entry ever added, duplicates included. The controller calls isUserUp when commands arrive and when users are checked, so this scan runs on a frequent path, and its cost grows with how long the session has run.

The only thing the class ever asks of this collection is membership: add, contains and clear. A concurrent set fits that exactly. ConcurrentHashMap is already imported and already backs upUserEntityMap, so ConcurrentHashMap.newKeySet() gives a thread-safe set without a new dependency. Adds become constant time with no array copy, lookups become hash lookups, and repeated registrations of one xid collapse to one entry. I could instead stop duplicates by checking before each add, or use addIfAbsent on the list. Either would still leave the linear contains and the full copy on each write, so the set is the better choice.

The field is private, so nothing outside the class sees its type. addRtcCmd, clearAll and isUserUp keep compiling unchanged, because Set has add, clear and contains with the same meaning. Results do not change: membership was the only thing ever observed, so duplicates never mattered. The header comment describes a list, and the field comment says it allows duplicates. They have to say "set" instead, or they become false. The CopyOnWriteArrayList import goes, and java.util.Set comes in. List stays, because getRtcUserEntityList still returns one.

Take addRtcCmd(7) called three times. Today the store is [7, 7, 7], each call copies the array, and isUserUp(7) scans until it finds a match. With a set the store is {7}, and isUserUp(7) with 7 cached still returns true. For 9, never registered, both versions return false. A test should pin this down: isUserUp stays false for a cached xid until addRtcCmd is called, repeated registrations behave as one, and clearAll resets membership.

@@ -1,8 +1,8 @@
 /*
  * Caches the users of a co-hosting session. The host is held on its own, other up-mic users sit in
- * a map keyed by xid, and a list holds the xids registered through addRtcCmd. Lookups and the
+ * a map keyed by xid, and a set holds the xids registered through addRtcCmd. Lookups and the
  * audio and video updates check the host first, then the map. A user counts as up only when cached
- * and also in that list. Granting draw-pen power to one user sets the previously recorded holder's
+ * and also in that set. Granting draw-pen power to one user sets the previously recorded holder's
  * cached power back to 2.
  */
 package com.zalrerex.cloudlivepublish.rtc.entity;
@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 连麦用户缓存器
@@ -23,9 +23,10 @@
      */
     private final Map<Integer, RtcUserEntity> upUserEntityMap = new ConcurrentHashMap<>();  //上麦用户
     /**
-     * Allows duplicates, since only membership is tested. Only clearAll empties it.
-     */
-    private final List<Integer> rtcViewList = new CopyOnWriteArrayList<>();                 //通过addRtcCmd添加的用户xid
+     * A concurrent set, since only membership is tested: repeated addRtcCmd calls for one xid keep
+     * a single entry, and lookups do not scan. Only clearAll empties it.
+     */
+    private final Set<Integer> rtcViewList = ConcurrentHashMap.newKeySet();                 //通过addRtcCmd添加的用户xid
     private RtcUserEntity zhuboEntity;                                                      //主播的实例
     /**
      * -1 means no holder is recorded.
